The rating row always shows exactly five stars. The number is fixed in the constructor and in setRating, so a screen that wants a three-point or ten-point scale cannot use this view. Callers should be able to choose how many stars the row shows at runtime, and setRating should accept ratings up to that count.

Changing the count should leave the view in a sensible state: any existing rating is cleared and reported to the listener as a change to 0. Nonsensical counts are ignored, and the default of five stars stays exactly as it is today.

Today the star count is hard-coded in two places. The constructor builds the row with `for (int index = 1; index <= 5; index++)` and gives a trailing gap with `(index < 5) ? spaceBetween : 0`. setRating then accepts only `(rating >= 1) && (rating <= 5)`. Nothing in the view lets a caller pick another scale. The number also leaks into the class comment, which speaks of "a row of five tappable stars", and into the gap comment "Only the first four stars get a trailing gap".

The rest of the class already copes with any number of children. updateStars works from `starRow.getChildCount()` and loops over children, and its `index >= count` guard uses that child count. onClick maps a tap to a position with `starRow.indexOfChild(view)`. Supporting another count therefore comes down to building the row from a stored count, rebuilding it when the count changes, and bounding setRating by that count.

I want to build the stars from a method the constructor and a new setter can share, so the star-creation loop moves out of the constructor into a private addStars. That method needs the star size and the gap, which are locals today. The gap becomes a final field assigned where the TypedArray is read, still from attribute 2 with a default of 0. The star size becomes a final field computed once in the constructor as `height - getPaddingTop() - getPaddingBottom()`. It is read at the same moment as before, after setBackgroundResource, so the padding it sees does not change. Each star still gets square layout params of that size, the drawable from `getDrawable(starView + " " + collapseAnimRes, ...)` and this view as click listener. Every star except the last gets the gap, now written as `index < starCount`.

The count lives in a private field that starts at 5, with a getter. I could read the count from a fourth styleable attribute. But the constructor reads only attribute indices 0, 1 and 2, and adding a new index would need a matching resource declaration elsewhere. A runtime setter works without touching resources, and an XML attribute could build on it later.

The harder question is what happens to the current rating when the count changes. One option keeps the rating and clamps it to the new count. The only way this class shows a selected star is to start the collapse animation through updateStars, which registers animationCallback and goes through the lock. Freshly built stars would all animate at once, and clamping would silently change the meaning of the rating. For example, four of five stars would become three of three. I prefer the plain rule that a new scale starts empty. The setter reports the old rating to the listener as a change to 0, before resetting selectedIndex to -1. That follows the same "listener first, then state" order that updateStars uses. If no rating was set, there is nothing to report and the listener stays quiet.

The new stars carry no tag. updateStars treats untagged stars correctly: it skips them when the target is the unselected resource and animates them when they become selected. The rebuilt row behaves exactly like a freshly constructed one. The setter clears the old row with `starRow.removeAllViews()` before calling addStars.

The setter ignores counts below 1, which matches how setRating silently ignores out-of-range ratings instead of throwing. It also ignores a count equal to the current one, so calling it repeatedly with the same value does not wipe a rating a user just chose. And it ignores calls while `locked` is true. AnimationLockCallback sets and clears that flag around animations, probably on start and end. Tearing down stars whose drawables are mid-animation could leave a detached drawable that never reports its end, and the view might then stay locked. Treating the count change like any other change while locked keeps the class's "while locked every change is ignored" rule true.

Consider an example with the default row and setRating(4). Today that selects four of five stars, setRating(6) is ignored, and there is no way to get three stars. With the new lines, starting from rating 4, setStarCount(3) notifies the listener with (4, 0), leaves getCurrentRating at 0, and the row holds three untagged stars. After that, setRating(4) is ignored because 4 exceeds the count. setRating(3) calls updateStars(2), which reports (0, 3) and animates all three stars with the collapse resource.

A second example shows the no-op cases. With five stars and rating 2, setStarCount(5) and setStarCount(0) both return immediately. The rating stays 2, the listener hears nothing, and the row keeps its five tagged and untagged stars as they were.

Callers built around the default see no difference. Without a setStarCount call, the constructor still produces five stars with the same size, the same gaps on the first four and the same initial drawables. setRating still ignores 0 and 6 and accepts 5. Tapping a star still rates by its position. So creating the view from a bare attribute set, tapping children 2 and 0, and the setRating calls with 0, 6 and 5 all behave as before. getCurrentRating gives the same values.

Some comments need mending so they stay true. The class comment changes to say the row has five stars unless another count is chosen. The gap comment becomes "every star but the last" instead of "the first four". The setRating comment changes from "outside 1 to 5" to "outside 1 to the star count". The size comment with the 120 px and 100 px example moves into the constructor next to the field assignment and stays accurate. The new setter gets a short comment that states the ignored cases and the reset behaviour.

A test should pin down several things. The default row still has five children. setStarCount(3) leaves three children in starRow and none tagged. A listener that had seen a rating of 4 receives (4, 0) and getCurrentRating returns 0. setRating(4) afterwards leaves the rating at 0, while setRating(3) gives 3 and tags all three children with collapseAnimRes. Two more cases are worth a check: setStarCount(0) and a call with the current count change neither the child count nor the rating. Finally, getStarCount reports the value in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of five tappable stars that animate between selected and unselected states and
+ * Shows a row of tappable stars, five unless setStarCount chooses another number, that animate
+ * between selected and unselected states and
  * reports rating changes. Taps and setRating both go through updateStars, which stores the
  * zero-based selectedIndex, notifies the listener and restarts only the stars whose state changes.
  * Each star's tag holds the last animation resource applied to it, and while locked is true every
@@ -37,6 +38,13 @@
 	public int selectedIndex = -1;
 
 	public final LinearLayout starRow;
+
+	/**
+	 * Number of stars in the row; setRating accepts ratings from 1 up to this value.
+	 */
+	private int starCount = 5;
+	private final int starSize;
+	private final int spaceBetween;
 	public RatingChangeListener changeListener;
 
 	public final AnimationLockCallback animationCallback = new AnimationLockCallback(this);
@@ -51,7 +59,7 @@
 		// between stars.
 		int height = typedArray.getDimensionPixelSize(1, FrameLayout.LayoutParams.WRAP_CONTENT);
 		int backgroundRes = typedArray.getResourceId(0, R.drawable.background_rating_view);
-		int spaceBetween = typedArray.getDimensionPixelSize(2, 0);
+		spaceBetween = typedArray.getDimensionPixelSize(2, 0);
 		typedArray.recycle();
 
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
@@ -63,14 +71,18 @@
 
 		setBackgroundResource(backgroundRes);
 
-		for (int index = 1; index <= 5; index++) {
+		// Stars are square and fill the height inside vertical padding; a 120 px height with
+		// 10 px top and bottom padding gives 100 px stars.
+		starSize = height - getPaddingTop() - getPaddingBottom();
+		addStars();
+	}
+
+	private void addStars() {
+		for (int index = 1; index <= starCount; index++) {
 			ImageView starView = new ImageView(getContext());
-			// Stars are square and fill the height inside vertical padding; a 120 px height with
-			// 10 px top and bottom padding gives 100 px stars.
-			int size = height - getPaddingTop() - getPaddingBottom();
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-			// Only the first four stars get a trailing gap.
-			layoutParams.setMarginEnd((index < 5) ? spaceBetween : 0);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(starSize, starSize);
+			// Every star but the last gets a trailing gap.
+			layoutParams.setMarginEnd((index < starCount) ? spaceBetween : 0);
 			starView.setLayoutParams(layoutParams);
 			starView.setImageDrawable(getDrawable(starView + " " + collapseAnimRes, new AnimatedDrawableFactory(this, collapseAnimRes)));
 			starView.setOnClickListener(this);
@@ -124,6 +136,28 @@
 		return selectedIndex + 1;
 	}
 
+	public final int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * Changes how many stars the row shows. Counts below 1, the current count and any call made
+	 * while an animation holds the lock are ignored. A new count rebuilds the row with every star
+	 * unselected, so an existing rating is cleared and the listener hears (rating, 0).
+	 */
+	public final void setStarCount(int count) {
+		if (locked) return;
+		if ((count < 1) || (count == starCount)) return;
+
+		RatingChangeListener listener = changeListener;
+		if ((listener != null) && (selectedIndex >= 0)) listener.onRatingChanged(selectedIndex + 1, 0);
+		selectedIndex = -1;
+
+		starCount = count;
+		starRow.removeAllViews();
+		addStars();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// indexOfChild gives the tapped star's zero-based position in the row.
@@ -131,8 +165,8 @@
 	}
 
 	public final void setRating(int rating) {
-		// Ratings outside 1 to 5 are ignored; valid ones become zero-based indices.
-		if ((rating >= 1) && (rating <= 5)) updateStars(rating - 1);
+		// Ratings outside 1 to the star count are ignored; valid ones become zero-based indices.
+		if ((rating >= 1) && (rating <= starCount)) updateStars(rating - 1);
 	}
 
 	public final void setRatingChangeListener(final Function2<? super Integer, ? super Integer, Unit> listener) {
